When the wallet rebate record request completes without delivering a record, the listener gets onRequestStart but never onRequestFinish, so any loading state it shows stays up. Every request should end with exactly one onRequestFinish, however the stream ends.

Today walletRebateRecord calls onRequestStart and subscribes an anonymous Observer. onRequestFinish is only called in two places: onNext, before getData, and onError, before showError. onCompleted is empty, and its own comment admits the gap. If the service stream finishes with no item, for example an empty response that yields only a completion, the listener is left between start and finish for good. A stream that emitted more than one item would also call onRequestFinish once per item, which breaks the same start and finish pairing in the other direction.

I don't want to just put onRequestFinish into onCompleted. After a normal item, onNext has already called it, and onCompleted would call it a second time. So I keep a small flag in the anonymous Observer, and a private finishRequest method that calls onRequestFinish only if the flag is not yet set. onNext, onError and onCompleted all go through finishRequest. This keeps the order the class comment promises, onRequestFinish before getData or showError, because onNext and onError still call finishRequest first. The callbacks are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), so a plain boolean is enough and needs no synchronisation. Each call to walletRebateRecord makes a fresh Observer, so the flag is per request and never carries over.

Examples. If a stream emits one model and then completes, the listener today gets onRequestFinish and then getData, and onCompleted does nothing. With the change it is the same: finish and getData from onNext, and onCompleted finds the flag set and stays silent. If a stream completes with no item, the listener today gets only onRequestStart. With the change, onCompleted delivers a single onRequestFinish and nothing else, with no getData and no showError. If a stream fails, the listener gets finish and then showError, both before and after the change.

I'll update the comment on onCompleted, since "no completion work" is no longer true. A test should feed the subscriber an empty completing observable and check that onRequestFinish is called exactly once. It should also check that a one-item stream still gives exactly one onRequestFinish followed by getData.

@@ -53,22 +53,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WalletRebateRecordModel>() {
 
-                    // No completion work; results arrive in onNext, so a completion with no item
-                    // leaves the listener without onRequestFinish.
+                    // Set once onRequestFinish has been delivered, so the listener hears it exactly
+                    // once per request whether the stream ends with an item, an error or a bare completion.
+                    private boolean requestFinished;
+
+                    private void finishRequest() {
+                        if (!requestFinished) {
+                            requestFinished = true;
+                            getWalletRebateRecordListener(WalletRebateRecordImple.this).onRequestFinish();
+                        }
+                    }
+
+                    // Results arrive in onNext; a completion with no item still ends the request.
                     @Override
                     public void onCompleted() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getWalletRebateRecordListener(WalletRebateRecordImple.this).onRequestFinish();
+                        finishRequest();
                         getWalletRebateRecordListener(WalletRebateRecordImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(WalletRebateRecordModel walletRebateRecordModel) {
-                        getWalletRebateRecordListener(WalletRebateRecordImple.this).onRequestFinish();
+                        finishRequest();
                         getWalletRebateRecordListener(WalletRebateRecordImple.this).getData(walletRebateRecordModel);
                     }
                 });
